setSysBar() discards whatever padding the root view declares in its layout. On each insets dispatch the left, right and bottom padding become exactly the bar insets, and the top becomes the inset or 0. A screen that wants its own margin around the content therefore needs an extra wrapper view.

Let a caller ask for the layout's own padding to be kept, with the bar insets added on top of it. Repeated insets dispatches, or calling setSysBar() again on the same view, must not make the padding grow. Existing callers must get the same padding as today.

The weakness is in how applySysBarInsetsImpl() ends. It copies the four sides of sysBars into local values and hands them straight to view.updatePadding(). Both branches of the padTop check pass all four sides, so nothing of the view's earlier padding survives. The comment above the branches says so openly: either branch overwrites any padding the view had from its layout.

This matters because the root view is the natural place to declare a screen's outer margin. Today such a margin works only until the first insets dispatch and then disappears. The author of the layout has to notice this and move the margin to an inner container. The utility owns the padding of that view, so it is the right place to offer a way out.

Take a root view with 16 px of padding on every side, and a dispatch whose sysBars are left 0, top 66, right 0 and bottom 48. With padTop true, the present lines leave the view at left 0, top 66, right 0 and bottom 48. With the new option on, the result is left 16, top 82, right 16 and bottom 64. With padTop false, the present top is 0, while the option gives 16, because the layout's own top padding is still wanted even when the status bar inset is not.

The option has to be off by default. Many activities call setSysBar() with only the activity and the root view, and some of their layouts probably carry padding that has no effect today. Turning the addition on for everyone would shift those screens. With the option off, the base is Insets.NONE, so each sum is the inset plus 0, which equals today's value for both settings of padTop.

The new parameter, keepLayoutPadding, goes last in the list. Some callers pass the booleans by position, for example HKWebTrailActivity with four of them and StudySeriesDetailActivity with three. Placing the parameter anywhere earlier would silently change the meaning of those arguments. At the end, with a default value, every existing call still compiles and means the same thing.

The tempting short version is to add the insets to view.paddingLeft and its siblings inside the listener. That is wrong, because the listener runs on every dispatch, for example after rotation, and the padding it would read already contains the previous insets. In the example above, a second identical dispatch would raise the top from 82 to 148. The base therefore has to be read before the listener ever writes to the view, and each dispatch has to compute from that base rather than from the current padding.

Reading the base once per setSysBar() call solves repeated dispatches but not repeated calls. The function replaces any earlier listener on rootView, so calling it again on the same view is a supported use. A second call would read top 82 and bottom 64 as if they came from the layout, and the next dispatch would give top 148 and bottom 112. The padding has to be remembered per view, so that a later call finds the first recorded value.

For the same reason the recording cannot depend on the option. If the first call leaves keepLayoutPadding off and the second turns it on, the view already holds bar padding by the time of the second call, and the layout's values are gone. So setSysBar() records the padding on every call, and only the choice of base depends on the flag. The cost is one small Insets object per root view.

To remember it I use a WeakHashMap keyed by the view. This object lives as long as the process, so a plain map would keep every root view, and through it the activity, in memory. The stored Insets holds four integers and no reference back to the view, so the weak key can do its job. A keyed view tag would also work, but it needs a resource id declared elsewhere. I expect setSysBar() and the insets dispatch to run on the main thread, as view code normally does, so the map needs no locking.

One limitation follows from recording only once. If a screen changes the root view's padding in code after its first setSysBar() call, that change is not picked up, because it cannot be told apart from padding this utility applied. The KDoc should say that the padding recorded is the one present at the first call. Asking callers to pass the four base values themselves would avoid this, but it would make every screen repeat what its layout already declares.

With a base to add, the two branches would differ in a single argument, so I fold them into one updatePadding() call and let padTop decide only the top inset. The value stored under "sys_bar_bottom" must remain the bar height, because other screens may read it as such. It is taken from sysBars.bottom, and the base is added only in the padding call, so the stored number does not include layout padding. The comment about overwriting has to be reworded, since it is now true only when the option is off.

A test should pin the example with the option on and off, and with both values of padTop. It should dispatch the same insets twice and expect 82 at the top both times, then dispatch insets of 0 and expect the padding to return to 16. It should also call setSysBar() twice on one view, including once with the option off first and on second, and expect the same 82 after the next dispatch. Those last cases are the ones a simpler implementation would get wrong.

@@ -13,22 +13,38 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 object ImmersiveUtil {
 
     private const val TAG = "ImmersiveUtil"
 
+    // Padding each root view had before its first setSysBar() call. The keys are weak, so this
+    // object does not keep views of finished activities alive. Main thread only.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Lets [activity] draw behind the system bars and pads [rootView] by the bar insets.
+     *
+     * With [padTop] false the status bar inset is left out, so content runs under that bar.
+     *
+     * With [keepLayoutPadding] true the bar insets are added to the padding [rootView] had when
+     * it was first passed to this function. Padding set in code after that first call is not
+     * taken into account. With the default false the insets replace the view's own padding.
+     */
     fun setSysBar(
         activity: Activity, rootView: View,
         lightStatusBars: Boolean = true,
         lightNavBars: Boolean = true,
         padTop: Boolean = true,
         hideStatusBar: Boolean = false,
+        keepLayoutPadding: Boolean = false,
     ) {
         val window = activity.window
         // Passing false lets content extend under the bars, so the insets listener below has to
@@ -61,15 +77,35 @@
             }
         }
 
+        // Recorded on every call, even with keepLayoutPadding false, because a later call that
+        // turns the option on would otherwise find the bar insets already mixed in.
+        val layoutPadding = layoutPaddingOf(rootView)
+        val basePadding = if (keepLayoutPadding) layoutPadding else Insets.NONE
+
         // This replaces any earlier listener on rootView, and padding is recomputed on each new
         // insets dispatch, for example after rotation.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            applySysBarInsetsImpl(activity, padTop, v, insets)
+            applySysBarInsetsImpl(activity, padTop, basePadding, v, insets)
+        }
+    }
+
+    /**
+     * Returns the padding [view] had when it was first passed in. Later calls return the same
+     * values, even though the insets listener has changed the view's padding since.
+     */
+    private fun layoutPaddingOf(view: View): Insets {
+        return layoutPaddings.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
         }
     }
 
     private fun applySysBarInsetsImpl(
-        activity: Activity, padTop: Boolean, view: View,
+        activity: Activity, padTop: Boolean, basePadding: Insets, view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
@@ -90,28 +126,18 @@
             KVUtil.put("sys_bar_bottom", sysBars.bottom)
         }
 
-        val bottom = sysBars.bottom
-        val end = sysBars.right
-        val start = sysBars.left
-        val top = sysBars.top
-        // Left, right and bottom padding are always applied; with padTop false the top stays 0 so
-        // content runs under the status bar. Either branch overwrites any padding the view had
-        // from its layout.
-        if (padTop) {
-            view.updatePadding(
-                left = start,
-                top = top,
-                right = end,
-                bottom = bottom
-            )
-        } else {
-            view.updatePadding(
-                left = start,
-                top = 0,
-                right = end,
-                bottom = bottom
-            )
-        }
+        // Left, right and bottom insets are always applied; with padTop false the top inset is
+        // left out so content runs under the status bar.
+        val topInset = if (padTop) sysBars.top else 0
+        // The sum starts from basePadding, not from the view's current padding, so repeated
+        // dispatches do not add up. basePadding is all 0 unless the caller keeps the layout
+        // padding, and then the insets overwrite what the view had from its layout.
+        view.updatePadding(
+            left = basePadding.left + sysBars.left,
+            top = basePadding.top + topInset,
+            right = basePadding.right + sysBars.right,
+            bottom = basePadding.bottom + sysBars.bottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
